While users are loading, the skeleton list conveys its state only through fading shapes. Someone using a screen reader gets no message that loading is under way, and meets a scrollable list with nothing in it to read. The placeholder should present itself to accessibility services as one element in an indeterminate loading state, while its look, touch behaviour and parameters stay as they are.

The skeleton's only status signal is visual. The `LazyColumn` receives `modifier.alpha(alpha)` and the caller's `contentPadding`, and nothing in that call says that the content is a stand-in for something still loading. A sighted user infers that from the pulsing opacity. An accessibility service sees a lazy column, which brings scrolling semantics of its own, and no statement of progress. That is a missing status message, and it matters because silence is hard to tell from an empty or broken screen.

Compose already has a property for this: `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`. On Android the platform turns it into a localised "in progress" style state, so I need no text of my own. A hard-coded `contentDescription` would be English for everybody, and a new string parameter would ask callers to supply something the framework can already express. I also prefer `clearAndSetSemantics` to plain `semantics`: adding the property alone would leave the column presenting itself as a scrollable list as well, and that is the misleading half of the problem. Clearing affects semantics only, so drawing and touch scrolling are untouched.

Position in the chain matters. The caller's `modifier` stays first, then `alpha`, then the new semantics. Clearing drops what sits further in, namely the column's own semantics and those of its rows, while properties the caller sets on the same element from further out survive. A screen that passes a modifier with a test tag or a localised content description therefore keeps it, and the description is combined with the loading state. What does change for callers is that a UI test looking for the column's scroll action, or for nodes inside the skeleton, no longer finds them in the semantics tree. I consider that right for a placeholder, but existing tests still have to be checked for it.

Take `alpha` at 0.4 with a plain `Modifier`. Today the column draws at 0.4 opacity and exposes no progress information; afterwards it draws at the same 0.4 and reports `Indeterminate`. If `alpha` then moves to 0.8, only the opacity differs, because the semantics block reads nothing from the animation and so the reported state does not flicker with each frame. With a modifier carrying the content description "Users", today's element has that description but no progress state, and the new one has both.

I put the semantics in a small private extension, `loadingSemantics`, so the layout call stays readable and the reason for clearing has a place to be explained. A Compose test should render `UserListLoading` with a test tag in its modifier and assert that the tagged node has indeterminate range info, offers no scroll action and has no children in the semantics tree. A second case with a content description in the modifier would pin down the ordering, which is the detail most easily broken by a later rearrangement.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.LoadingAnimationWrapper
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -43,7 +46,11 @@
     // together.
     LoadingAnimationWrapper { alpha ->
         LazyColumn(
-            modifier = modifier.alpha(alpha),
+            // The caller's modifier comes first, so semantics set there, such as a test tag or a
+            // content description, are kept next to the loading state.
+            modifier = modifier
+                .alpha(alpha)
+                .loadingSemantics(),
             contentPadding = values,
         ) {
             // The count is fixed at twenty whatever the screen height, and the lazy column
@@ -114,6 +121,15 @@
     }
 }
 
+// Presents the whole skeleton to accessibility services as a single element whose progress is
+// indeterminate. The platform supplies the spoken, localised state, so no text is needed here.
+// The semantics further in are cleared because the placeholder rows hold nothing to read, and a
+// scrollable list without content would only mislead. Drawing and touch input are not affected.
+private fun Modifier.loadingSemantics(): Modifier =
+    clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
 @ThemePreview
 @Composable
 private fun Preview() {
